The pop-up config stores a reward amount, a unit and a multiplier, but gives no way to get what the window actually offers once the multiplier is applied. Every caller has to parse the string amount, multiply it by the int, format the result again and glue the unit on, and each may do it differently, for example printing "3.00" instead of "3". The class should show the multiplied amount itself, say whether a multiplier is in play at all, and give display labels that pair an amount with its unit. Amounts that are not numbers must come back exactly as stored.

Today the class is a plain holder. The constructor takes title, adCode, multipleCount, text, rewardCount and rewardUnit and stores them, the setters overwrite single fields, and the getters hand the stored values back. The header comment says outright that the reward amount and unit are kept as strings "so any numeric handling is up to the caller". That is the gap. The one thing this object exists to describe, a reward that can be multiplied, is never computed by the object. rewardCount is a String and multipleCount is an int, so every caller that wants to show "you get N times the reward" has to do the same parse, multiply and format dance, and decide on its own what to do with a decimal amount or with text that is not a number.

I want the object to answer four questions itself: is there a multiplier, what is the multiplied amount, and what do the plain and the multiplied amounts look like next to their unit. None of the stored fields, getters or setters change, so existing callers keep getting exactly what they get today. All new behaviour is reachable only through new public methods.

For the arithmetic I use java.math.BigDecimal rather than double. The amount arrives as text, and BigDecimal parses it exactly, so "0.1" times 3 gives "0.3" rather than a binary rounding artefact. After multiplying by BigDecimal.valueOf(multipleCount) I call stripTrailingZeros and then toPlainString. stripTrailingZeros alone can turn "20" into an exponent form, and toPlainString turns it back into ordinary digits, so "10" with a multiplier of 2 reads "20" and not "2E+1". "1.5" with a multiplier of 2 gives 3.0 before stripping and "3" after. "50" with a multiplier of 3 gives "150". An input written with an exponent, such as "1e2" with a multiplier of 3, also ends up as "300". BigDecimal needs a new import, which is one of the places I touch.

Parsing goes through a private static helper that trims the string and returns null on NumberFormatException or on a null input. I chose a null result over throwing because the amount is free text from configuration, and a pop-up should not fail because the amount reads like "a lot" or is blank. An empty or all-space string trims to nothing, BigDecimal rejects it, and the helper returns null. Keeping the helper private and static means it adds nothing to the public surface and does not touch instance state.

The rule for a non-numeric amount is that the multiplied amount equals the stored amount, character for character. The same holds when there is no multiplier. I define "there is a multiplier" as multipleCount greater than one and expose that as hasMultiplier, because a window that shows a doubled or tripled reward needs that yes-or-no answer as much as the number itself. With multipleCount of 1 the stored text comes back untouched. I want that, because multiplying by one and then stripping zeros would quietly turn "1.50" into "1.5", and a caller that sets no multiplier should see its own text. With zero or a negative multipleCount the stored amount also comes back. Multiplying by zero would advertise a reward of "0", which is almost certainly an unset default rather than an intent, and a negative reward makes no sense for a pop-up.

The other obvious way to do this would be to store rewardCount as a number, or to add a numeric getter. That would change the type of a field that setters and callers already use as a String, and it would lose non-numeric text. Computing on demand from the stored string keeps the storage and every existing signature as they are, and the setters need no change. Whenever rewardCount or multipleCount is replaced, the next call simply works from the new values.

For display I add getRewardLabel and getMultipliedRewardLabel, both built on one private instance helper that takes the amount and appends rewardUnit. I join them directly without a separator, because the unit is stored as the caller wrote it and I should not guess at spacing conventions. "50" with unit "g" gives "50g". If the unit is null the label is just the amount. If the amount is null the label is null, so a missing amount does not turn into the text "null" followed by a unit. The helper is an instance method because it reads rewardUnit. The multiplied label goes through getMultipliedRewardCount, so it follows the same fallbacks: a non-numeric amount labels as stored, and a missing multiplier gives the same string as getRewardLabel.

The header comment's claim that numeric handling is up to the caller becomes false, so I rewrite that sentence to say the multiplier is applied to a numeric amount, a non-numeric one is left as stored, and the label methods join amount and unit. hasMultiplier and the three computing methods get short Javadoc comments in the style of the constructor's, with the examples above, so the rules for one, zero, null and non-numeric input sit next to the code.

The methods are placed next to the getters they extend. hasMultiplier follows getMultipleCount, getMultipliedRewardCount follows getRewardCount, and the two label methods follow getRewardUnit. The two private helpers go at the end of the class after the existing static methods. I keep them out of the existing getHeaderText, computeOffset and notifyChanged calls. The new methods only read fields and have no side effects, so there is nothing for those calls to record.

Edge cases a test should pin down: "50" with multipleCount 3 gives "150". "1.5" with 2 gives "3". "10" with 2 gives "20", not an exponent form. "1.50" with 1 gives "1.50" unchanged, and hasMultiplier is false. "50" with 0 or -2 gives "50". A non-numeric amount with 5 gives the same string. A null amount gives null for both the multiplied count and the labels. A blank or whitespace-only amount comes back as stored. For labels, "50" with unit "g" and multiplier 3 gives "50g" and "150g", and with a null unit gives "50" and "150". A test should also check that changing rewardCount or multipleCount through the setters is reflected by the next call, since nothing is cached.

Nothing that callers rely on shifts. The six getters return the same values, the constructor and setters are unchanged, and the stored fields keep their types, so any saved or server-provided configuration is read exactly as before. The change is purely additive, six public or private methods and one import, and it serves a single purpose: letting the config describe the reward it actually offers.

@@ -2,9 +2,13 @@
  * Holds the text and reward details for a pop-up window, along with an ad code and a multiplier
  * count. The constructor fills all six fields at once, and the setters replace single values
  * later; the getters return the stored values unchanged. The reward amount and its unit are kept
- * as strings, so any numeric handling is up to the caller, while multipleCount is a plain int.
+ * as strings while multipleCount is a plain int. getMultipliedRewardCount applies the multiplier
+ * to a numeric reward amount and leaves a non-numeric one as stored, and the label methods join
+ * an amount with its unit for display.
  */
 package ran2.yqkluf6.gdcrxbxnxampuh.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowConfig {
 
@@ -40,12 +44,47 @@
         return multipleCount;
     }
 
+    /**
+     * True when the window offers a multiplied reward, that is when multipleCount is above one.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward amount with multipleCount applied, for example "50" with a multiplier of
+     * 3 gives "150" and "1.5" with a multiplier of 2 gives "3". When there is no multiplier, or the
+     * stored amount is null or not a number, the stored amount is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        if (amount == null || !hasMultiplier()) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The stored reward amount followed directly by the reward unit, such as "50g". A null unit
+     * gives the amount alone and a null amount gives null.
+     */
+    public String getRewardLabel() {
+        return formatRewardLabel(rewardCount);
+    }
+
+    /**
+     * Like getRewardLabel, but built from getMultipliedRewardCount.
+     */
+    public String getMultipliedRewardLabel() {
+        return formatRewardLabel(getMultipliedRewardCount());
     }
 
     public String getText() {
@@ -104,4 +143,25 @@
     public static boolean notifyChanged(double ratio, String tag, double ratio2, long seed) {
         return false;
     }
+
+    private String formatRewardLabel(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (rewardUnit == null) {
+            return amount;
+        }
+        return amount + rewardUnit;
+    }
+
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
